The feed paging test only checks one short feed: three topics split over two pages. It never follows the cursor past a second page, so a cursor that works once but drifts on later pages would go unnoticed. It also never checks that asking for the same page twice gives the same answer. Every future case would have to copy the long seeding and sign-in block. I want the test to walk a longer feed to its last page, with every topic appearing exactly once, newest first, and to show that reloading the first page is stable.

The one test method builds everything inline. It adds a user, a category and the "Engines" sub-forum, then three topics. It signs into the service with forum order 1, builds an Intent for SlidingMenuActivity and wraps the resulting activity in a FeedParser. It then loads page 1 with score 0 and page 2 with the first page's score. Page size is the literal 2 inside `load`. The assertions show Newest and Middle on the first page, not marked last, and Oldest alone on the second page, marked last.

This covers exactly one cursor hand-off. If the score returned by page 2 were wrong, for example if it restarted from the top or skipped a topic, nothing would notice, because no third page is ever requested. For a cursor-based feed the bug most likely to slip through is drift over several hops, not a failure on the first hop. The test also never sends the same request twice, so it cannot tell whether the feed depends on hidden state from an earlier request rather than on the page and score it is given.

Before I add cases, the setup has to move out of the test body. Repeating eight lines of seeding and activity construction in each new test would bury what each case is about. I'll put it in a helper that takes topic titles, oldest first, and returns the ready FeedParser. It has to be an instance method because it uses `forum`, `app` and `forumAccount()` from the base class. It declares `throws Exception` because the original body ran under that clause and `signInToService` may throw. The titles are added in the order given, which keeps the existing test's order (Oldest, Middle, Newest). Each topic's body becomes its own title instead of "a", "b", "c". None of the assertions look at bodies, and only the titles and their order matter to the feed.

The page size gets a named constant, used both in `load` and in reasoning about expected page sizes, so the 2 in the call and the 2 in the expectations can't drift apart. Its value stays 2, so the existing test behaves exactly as before.

The first new case seeds five topics, First through Fifth, and walks the feed. It starts at page 1 with score 0 and feeds each page's score into the next request. It stops when a page reports itself as last. The loop is capped at five pages. Five topics can never need more than five pages of at least one topic, so the cap only matters if the feed never sets its last-page flag, and then the loop ends instead of hanging. After the loop the test checks three things: the final page is last, the page sizes were 2, 2, 1, and the collected titles are Fifth, Fourth, Third, Second, First. With the current cursor behaviour this means page 1 gives Fifth and Fourth with some score s1, page 2 with s1 gives Third and Second with s2, and page 3 with s2 gives First and is last. A repeated title, a missing one or a fourth page would each fail a different assertion.

I considered adding a feed whose topic count is an exact multiple of the page size, such as two topics, and checking that the first page is already last. Nothing in the present test says how the service decides "last" when a page is exactly full. Asserting either answer would be inventing behaviour, so I leave it out. The five-topic walk only relies on the pattern the current test already pins down: a short final page is last, and a full earlier page is not.

The second new case seeds the same three topics as the original, loads page 1 with score 0 twice, and compares the results. The titles must match, the scores must match, and the repeat must still not be the last page. If the feed kept a server-side position, or the parser held state between calls, the second load would come back shifted or empty and this case would catch it.

The `load` helper keeps its shape. It still creates a fresh TestSubscriber, subscribes an Observable built from PagedLoadAction with BUFFER backpressure, and unwraps the ForumListResult's data as a FeedPage. Only its page-size argument changes from the literal to the constant. The `titles` helper is reused unchanged by both new cases.

The header comment describes a single three-topic scenario with the literal "two topics per page". After this change that would be incomplete, so I rewrite it to describe the shared setup and all three scenarios: the 2-and-1 split, the five-topic walk over three pages, and the stable reload. No existing assertion is dropped or loosened. The original test keeps every check it has today and only gets its setup from the helper.

@@ -1,8 +1,10 @@
 /*
- * Seeds one forum with three topics in one sub-forum and signs into the service with that forum in
- * the account's forum order. It then loads the feed two topics per page through PagedLoadAction,
- * wrapped in an Observable. The first page's score is passed back as the cursor for the second, so
- * the three topics split 2 and 1 with no overlap. Only the second page reports itself as the last.
+ * Seeds one forum with topics in one sub-forum and signs into the service with that forum in the
+ * account's forum order. It then loads the feed PER_PAGE topics per page through PagedLoadAction,
+ * wrapped in an Observable, passing each page's score back as the cursor for the next. Three topics
+ * split 2 and 1 with no overlap and only the second page reports itself as the last; five topics
+ * walked to the end come back newest first, each exactly once, over three pages; and asking for the
+ * first page twice gives the same topics and score both times.
  */
 package app.api;
 
@@ -35,19 +37,11 @@
 @RunWith(AppTestRunner.class)
 public class FeedPageTest extends ForumServerTest {
 
+    private static final int PER_PAGE = 2;
+
     @Test
     public void theNextPageStartsAfterTheScoreOfTheLastTopic() throws Exception {
-        Forum.User alice = forum.addUser("alice", "pass");
-        int engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "").id;
-        forum.addTopic(engines, alice.id, "Oldest", "a");
-        forum.addTopic(engines, alice.id, "Middle", "b");
-        forum.addTopic(engines, alice.id, "Newest", "c");
-        // signInToService returns the service account, and its forumOrder entry puts this forum's
-        // service id at position 1.
-        signInToService(7).forumOrder.put(forum.serviceId(), 1);
-        Intent intent = new Intent(app, SlidingMenuActivity.class).putExtra("tapatalkforum", forumAccount());
-        // FeedParser needs a live SlidingMenuActivity opened for this forum's account.
-        FeedParser parser = new FeedParser(Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get());
+        FeedParser parser = openFeed("Oldest", "Middle", "Newest");
 
         FeedPage first = load(parser, 1, 0);
         assertEquals(List.of("Newest", "Middle"), titles(first));
@@ -59,11 +53,56 @@
         assertTrue(second.getLastPage());
     }
 
+    @Test
+    public void walkingTheFeedToItsLastPageVisitsEveryTopicOnceNewestFirst() throws Exception {
+        FeedParser parser = openFeed("First", "Second", "Third", "Fourth", "Fifth");
+
+        List<String> seen = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        long score = 0;
+        FeedPage page = null;
+        // Five topics need three pages; the bound only stops a feed that never reports its last page.
+        for (int number = 1; number <= 5 && (page == null || !page.getLastPage()); number++) {
+            page = load(parser, number, score);
+            List<String> titles = titles(page);
+            sizes.add(titles.size());
+            seen.addAll(titles);
+            score = page.getScore();
+        }
+        assertTrue(page.getLastPage());
+        assertEquals(List.of(PER_PAGE, PER_PAGE, 1), sizes);
+        assertEquals(List.of("Fifth", "Fourth", "Third", "Second", "First"), seen);
+    }
+
+    @Test
+    public void askingForTheFirstPageAgainGivesTheSameTopicsAndScore() throws Exception {
+        FeedParser parser = openFeed("Oldest", "Middle", "Newest");
+
+        FeedPage first = load(parser, 1, 0);
+        FeedPage again = load(parser, 1, 0);
+        assertEquals(titles(first), titles(again));
+        assertEquals(first.getScore(), again.getScore());
+        assertFalse(again.getLastPage());
+    }
+
+    /** Seeds one sub-forum with the given topics, oldest first, and opens the feed for its account. */
+    private FeedParser openFeed(String... topicTitles) throws Exception {
+        Forum.User alice = forum.addUser("alice", "pass");
+        int engines = forum.addSubForum(forum.addCategory("Cars", "").id, "Engines", "").id;
+        for (String title : topicTitles) forum.addTopic(engines, alice.id, title, title);
+        // signInToService returns the service account, and its forumOrder entry puts this forum's
+        // service id at position 1.
+        signInToService(7).forumOrder.put(forum.serviceId(), 1);
+        Intent intent = new Intent(app, SlidingMenuActivity.class).putExtra("tapatalkforum", forumAccount());
+        // FeedParser needs a live SlidingMenuActivity opened for this forum's account.
+        return new FeedParser(Robolectric.buildActivity(SlidingMenuActivity.class, intent).setup().get());
+    }
+
     private static FeedPage load(FeedParser parser, int page, long score) throws InterruptedException {
         TestSubscriber<Object> subscriber = new TestSubscriber<>();
         // BUFFER holds the emitted result until the TestSubscriber takes it. await hands back that
         // single result, and its data field is the FeedPage.
-        Observable.create(new PagedLoadAction(parser, page, 2, score), Emitter.BackpressureMode.BUFFER).subscribe(subscriber);
+        Observable.create(new PagedLoadAction(parser, page, PER_PAGE, score), Emitter.BackpressureMode.BUFFER).subscribe(subscriber);
         return (FeedPage) ((ForumListResult<?>) await(subscriber)).data;
     }
 
